The feedback dialog forgets which step it is on when Android recreates it, for example after a rotation or when the process is restored. A user who has tapped `clItem1` and is typing a comment comes back to the first list of options, with the text box and its buttons gone, so the comment looks lost. The dialog should come back on the text step, with the text box, cancel and confirm showing and the window still making room for the keyboard. The keyboard may stay down until the user taps the box. A newly opened dialog must still start on the options.

The dialog has two steps, and the move from the first to the second happens only inside the click listener on `clItem1`. That listener shows `edtContent`, `btnCancel` and `btnConfirm`, hides `clItem0`, `clItem1` and `tvTitle`, asks for focus, starts the keyboard job and sets the soft input mode on the dialog's window. Nothing in the fragment records that this has happened, so the only evidence of the step is the current visibility of six views and one window setting.

Neither survives recreation. When the activity is rebuilt, the fragment manager creates a new fragment, which inflates a fresh layout and gets a fresh window. Android's saved view state does not include visibility or alpha, so the new layout shows whatever its XML says, which is probably the option list with the input views hidden. An `EditText` with an id does save its text, so the comment is probably put back into a box that nobody can see. That is worse than a plain reset, because the text still exists while the user believes it is lost.

Take a user who taps `clItem1`, types "page loads slowly" and rotates the device. Under the present lines the new dialog shows `tvTitle` and the two options, and the comment stays hidden until `clItem1` is tapped again. Under the new lines the bundle holds true under `STATE_TEXT_STEP`, so `onViewStateRestored` calls `showTextStep`, the three input views are visible with alpha 1, the three option views are `GONE`, and the restored text sits in the visible box.

Now take a user who opens the dialog and rotates without tapping anything. The saved flag is false, `textStepShown` stays false, and the layout is left as it was inflated. A dialog opened for the first time has no saved bundle at all. The expression `savedInstanceState?.getBoolean(STATE_TEXT_STEP) == true` gives false for a null bundle and also for a bundle without the key, so both cases start on the options as they do today.

The step has to live in the instance state. The rest of the program builds this fragment with its no-argument constructor, and the fragment manager does the same on recreation, so a constructor parameter would be no help. A field in the view model would survive a rotation, but without a saved state handle it would not survive process death, and `ViewModelHolder` is probably shared by other dialogs that have no use for this flag. One boolean in `onSaveInstanceState` covers both cases and stays inside this class.

I could avoid the field and read `edtContent.visibility` when saving. However, the state can be saved when the view is already destroyed, and then the binding may be null. A plain `textStepShown` field does not depend on the view. The listener sets it, and `onViewStateRestored` assigns it from the bundle each time instead of only ever raising it. If the same fragment instance were shown a second time without saved state, a leftover true from the first showing would therefore be cleared.

`onViewStateRestored` is the right place to reapply the step. It runs after the view hierarchy has received its own saved state, so the text is already back in `edtContent`, and it receives the bundle directly. `bindData` takes no bundle, so restoring there would mean storing the value somewhere earlier in the lifecycle. The dialog and its window already exist at this point, which matters because the soft input mode belongs to the window and has to be set again as well.

The view swap needs one adjustment before it can be shared. At present it goes through `view.animate()` with a duration of zero, and the option views become `GONE` only when a listener callback fires. That is tolerable after a tap on a dialog that is on screen, but during restoration the view is not yet attached, and I do not want the restored layout to depend on when an animation callback arrives. An animation of zero length shows the user nothing anyway, so `showTextStep` assigns visibility and alpha directly. For a tap, the only difference is that the options disappear at once instead of when the animation ends. The `Animator` import then has no purpose and goes.

The soft input mode moves into the same helper, with the same two flags. In the tap path it is now set before the keyboard coroutine is launched instead of after it. `MainScope()` dispatches to the main looper, so the body of that coroutine runs only after the click handler returns, and in both orders the mode is already in place when `ShowKeyboardJob` starts.

I am leaving the keyboard job in the click listener and not starting it on restoration. The tap is a clear request to type, whereas a recreated dialog may come back long after the user has left the app. The mode also contains `SOFT_INPUT_STATE_HIDDEN`, which asks for the keyboard to be hidden when the window gains focus, so raising it from the restore path would work against that flag. The user taps the box to continue, and `SOFT_INPUT_ADJUST_RESIZE` still keeps the buttons above the keyboard.

The restore path reads `binding!!`, as the click handlers do. The view has to exist for `onViewStateRestored` to run, so the binding should be live there, but it is one more reader that relies on this, and the comment at the top of the file should say so. It should also say that the text step survives recreation, because that is now part of what this class promises.

A fragment scenario test can pin this down. It should perform a click on `clItem1`, type some text, recreate the scenario and check that `edtContent`, `btnCancel` and `btnConfirm` are visible, that `clItem0`, `clItem1` and `tvTitle` are `GONE`, and that the text is unchanged. A second recreation straight afterwards should give the same result, since the restored flag has to be saved again. A third case should recreate an untouched dialog and check that it still shows the options.

@@ -1,13 +1,14 @@
 /*
  * Runs a small feedback dialog on an inflated NewsFeedbackBinding. bindData wires all the clicks:
  * some views close the dialog, clItem1 swaps the options for a text box and raises the keyboard,
- * and btnConfirm sends any typed text. Both the confirm handler and hideKeyboardAndDismiss need a
- * live binding, since they read it with !!.
+ * and btnConfirm sends any typed text. Whether the text box has replaced the options is kept in the
+ * instance state, so a recreated dialog comes back on the same step. The confirm handler,
+ * onViewStateRestored and hideKeyboardAndDismiss need a live binding, since they read it with !!.
  */
 package app.browser.news
 
-import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 class FeedbackDialogFragment : BaseDialogFragment<FeedbackBinding, ViewModelHolder>() {
+    // True once the text box has replaced the options. View visibility is not part of the saved
+    // view state, so the step has to be remembered here.
+    private var textStepShown = false
+
     override fun createViewModel(): ViewModelHolder {
         return ViewModelProvider(this)[ViewModelHolder::class.java]
     }
@@ -47,22 +52,8 @@
 
         b.clItem1?.setClickListener({
             val b2 = binding!!
-            val supportViews = listOf(b2.clItem0, b2.clItem1, b2.tvTitle, b2.edtContent, b2.btnCancel, b2.btnConfirm)
-            supportViews.forEach { view ->
-                if (view == b2.edtContent || view == b2.btnCancel || view == b2.btnConfirm) {
-                    view.visibility = View.VISIBLE
-                    view.animate().alpha(1f).setDuration(0).setListener(null).start()
-                } else {
-                    // A zero-duration fade ends almost at once. Setting GONE on end or on cancel
-                    // lets the hidden views give up their layout space.
-                    view.animate().alpha(0f).setDuration(0).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) { view.visibility = View.GONE }
-                        override fun onAnimationCancel(animation: Animator) { view.visibility = View.GONE }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }).start()
-                }
-            }
+            textStepShown = true
+            showTextStep(b2)
 
             b2.edtContent.requestFocus()
             val context = requireContext()
@@ -70,11 +61,6 @@
             MainScope().launch {
                 ShowKeyboardJob(context, b2.edtContent, null).invoke(this)
             }
-            // ADJUST_RESIZE shrinks the window above the keyboard so the buttons stay visible.
-            dialog?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
         })
 
         b.btnConfirm?.setClickListener({
@@ -97,6 +83,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_STEP, textStepShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        textStepShown = savedInstanceState?.getBoolean(STATE_TEXT_STEP) == true
+        if (textStepShown) {
+            // The keyboard stays down here; the user taps the text box to go on typing.
+            showTextStep(binding!!)
+        }
+    }
+
+    // Swaps the options for the text box in the current view and window. The values are set
+    // directly, without animation, because the view may not be attached yet when it is restored.
+    private fun showTextStep(b: FeedbackBinding) {
+        listOf(b.edtContent, b.btnCancel, b.btnConfirm).forEach { view ->
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+        }
+        // GONE lets the hidden views give up their layout space.
+        listOf(b.clItem0, b.clItem1, b.tvTitle).forEach { view ->
+            view.visibility = View.GONE
+        }
+        // ADJUST_RESIZE shrinks the window above the keyboard so the buttons stay visible.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+    }
+
     fun hideKeyboardAndDismiss() {
         val context = requireContext()
         val etContent = binding!!.edtContent
@@ -111,4 +129,8 @@
         }
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_TEXT_STEP = "text_step"
+    }
 }
